Countdown updates from a timer that has already been stopped or replaced can still reach listeners. Each tick is handed to the main thread as a separate message and delivered later. If a countdown is stopped or restarted in the meantime, listeners still receive the old remaining time, or even the old finish. A restarted item can then briefly show a wrong time or appear finished while its new countdown runs. After a countdown has been stopped or replaced, no further updates from the old timer should reach listeners. The new timer's own updates, including its finish, must still arrive as they do today.

Every `onTick` and `onFinish` of the `CountDownTimer` built in `startCountdown` calls `notifyListeners`. That method does not call the listeners directly. It posts a runnable to `mainHandler` that captures the position and the remaining time, and the listeners run only when the main looper reaches that runnable. Between the tick and the delivery, other main-thread work can run, such as a click that calls `stopCountdown` or `restartCountdown` for the same id. The runnable does not check whether its timer still exists. It delivers its captured values no matter what happened in between.

Take id 7 started with 5000 ms. The tick near 4000 posts a runnable. Before that runnable runs, `restartCountdown(7, 10000, 2)` is processed. It cancels the old timer and starts a new one. The pending runnable still fires, and listeners get the old timer's position with about 4000 after the restart. The first real tick of the new timer, near 9000, arrives a second later. The finish case is worse. If the old timer has just finished, the posted update carries 0, and a restart right after it still lets that 0 through. The listener then treats a running countdown as finished until the next tick corrects it. A plain stop has the same problem: one more update arrives after the caller has asked for silence. The search-edit screen, for example, calls `stopCountdown` on the clicked id.

Cancelling the `CountDownTimer` does not help here. Cancel only removes the timer's own scheduled messages, not the runnables this class has already posted to `mainHandler`. Calling `mainHandler.removeCallbacksAndMessages` is no option either. The posts carry no token, the handler is shared by all ids, and clearing it would drop valid updates of other countdowns.

I want each timer to know whether it is still the current one for its id when its update is delivered. Comparing the stored timer with `timers.get(countdownId)` works for ticks but not for the finish. `onFinish` removes the entry right after posting, so by delivery time nothing is stored and a legitimate finish would be dropped. I need a per-id counter instead. It moves on at every start and every stop. Each timer captures the value it was started under and passes it to `notifyListeners` together with the id. The runnable compares it with the current value and returns early if they differ. Finishing does not move the counter, so a natural finish is still delivered.

The counter has to be static, like `timers`. The search-edit screen builds its own instance with `new CountdownManager_part_time()` and calls `stopCountdown` on it. That works today only because `timers` is shared. If the counter belonged to the instance, that stop would not reach the runnables posted by the singleton. A `SparseIntArray` fits beside the existing `SparseArray` and needs one new import from `android.util`. Its `get` returns 0 for an unknown id, which is a fine starting value. Wrap-around after billions of starts is harmless because only equality is compared.

`stopCountdown` moves the counter even when no timer is stored. Right after a natural finish the entry is already gone, but the finish update may still be waiting. Stopping at that moment should also discard it. `startCountdown` still calls `stopCountdown` after its existence check, so a start moves the counter twice, once in the stop and once for the new timer. That changes nothing, since only equality matters. The early return for an id that is already running moves nothing, so the running timer keeps delivering. `restartCountdown` needs no change, and its comment stays true.

While I am in `onFinish`, it should remove the entry only if the stored timer is still itself. Should a finish ever arrive from a timer that is no longer stored, the unconditional `timers.remove(countdownId)` would drop the newer timer for that id. That timer would then keep running but could no longer be stopped. The guarded removal keeps the existing comment true: a finished id can be started again.

The class header says updates go to every listener still reachable, and the comment in `notifyListeners` describes the captured arguments. Both get a clause about stale updates being dropped. The doc comment on `timers` stays correct.

Under the new lines the first example plays out differently. The first start of id 7 leaves the counter at 2, because the stop inside `startCountdown` moves it first. The timer captures 2, and its pending 4000 update carries 2. `restartCountdown` moves the counter to 3 through its own stop, to 4 through the stop inside `startCountdown` and to 5 through the new start. When the old runnable runs, 5 differs from 2 and it returns, so the first thing listeners see is the new timer's tick near 9000. If nobody interferes, a timer started under 2 delivers its ticks and its final 0, because the counter is still 2 at every delivery.

The public method signatures do not change, and `notifyListeners` is private, so the adapters that call `startCountdown`, `restartCountdown` and `registerListener`, and the screen that calls `stopCountdown`, compile and behave as before, apart from no longer receiving stale updates. A test should run on a main looper it controls. It should start an id, let one tick post, call `stopCountdown`, drain the looper and assert that the listener got nothing. A second case should restart and assert that the first delivered value comes from the new duration. A third should let a timer finish untouched and assert that 0 arrives exactly once.

@@ -3,7 +3,8 @@
  * listeners on the main thread. startCountdown creates a CountDownTimer and stores it in the
  * shared timers array. Each tick and the finish go through notifyListeners, which posts to the
  * main looper and hands the list position and remaining milliseconds to every listener still
- * reachable. Listeners are held weakly, so one that nothing else references drops out on the next
+ * reachable, unless the timer has been stopped or replaced before the update is delivered.
+ * Listeners are held weakly, so one that nothing else references drops out on the next
  * register, unregister or notification. All callers share the one instance returned by
  * getInstance.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
      * finish or stop, which is what lets the same id start again.
      */
     public static SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * Counts starts and stops per id. A timer remembers the value it was started under, and its
+     * updates are dropped once the value has moved on, so a stopped or replaced timer cannot
+     * overwrite what listeners show. Static like timers, so a stop through any instance counts.
+     */
+    private static final SparseIntArray generations = new SparseIntArray();
     private final List<WeakReference<CountdownListener>> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,20 +53,26 @@
 
         stopCountdown(countdownId); // 停止可能存在的相同ID计时器
 
+        final int generation = generations.get(countdownId) + 1;
+        generations.put(countdownId, generation);
+
         // Ticks arrive about every 1000 ms with the time left; for example 5000 ms gives updates
         // near 4000, 3000 and so on, then onFinish reports 0.
         CountDownTimer timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                notifyListeners(position, millisUntilFinished);
+                notifyListeners(countdownId, generation, position, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                notifyListeners(position, 0);
+                notifyListeners(countdownId, generation, position, 0);
                 // Removing the entry on finish lets a later startCountdown with this id build a
-                // fresh timer instead of returning early.
-                timers.remove(countdownId);
+                // fresh timer instead of returning early. Only the entry that still belongs to
+                // this timer is removed, so a newer timer for the same id is never dropped.
+                if (timers.get(countdownId) == this) {
+                    timers.remove(countdownId);
+                }
             }
         };
 
@@ -68,6 +82,9 @@
 
     // 停止指定ID的倒计时
     public void stopCountdown(int countdownId) {
+        // Moving the generation on discards updates the old timer has already posted, even when
+        // no timer is stored any more because it has just finished.
+        generations.put(countdownId, generations.get(countdownId) + 1);
         CountDownTimer timer = timers.get(countdownId);
         if (timer != null) {
             timer.cancel();
@@ -109,10 +126,14 @@
         }
     }
 
-    private void notifyListeners(int position, long remainingTime) {
+    private void notifyListeners(int countdownId, int generation, int position, long remainingTime) {
         // The arguments are captured in the posted runnable, so listeners receive them later on
-        // the main thread, in registration order.
+        // the main thread, in registration order. By then the timer may have been stopped or
+        // replaced; its update is then stale and is dropped.
         mainHandler.post(() -> {
+            if (generations.get(countdownId) != generation) {
+                return;
+            }
             cleanupListeners();
             for (WeakReference<CountdownListener> reference : listeners) {
                 CountdownListener listener = reference.get();
